The ads start-up tests promise that every listener queued on the shared manager gets exactly one status, but each path is only ever exercised with a single listener of the test's own. Nothing checks that several queued listeners are each told once. Nothing checks that a start-up which only queues tells no one yet. Nothing checks that the background path stops queueing once it has finished, or that a dispatch with an empty queue is harmless. The tests should cover these cases, so that a regression in how the queue is drained on any path is caught.

The file drives the process-wide `AdsInitializer` through three routes. The first is opening the quiz while `c` is already set, which only queues the quiz's listener. The second is opening it with `c` clear, which starts the manager and sets `d`, either on the calling thread or, with the two static flags on, in the background. The third is running `MeasurementTask` and `DispatchRunnable` by hand. The header comment says queued listeners in `b` each receive one status. Every test, though, puts exactly one recording listener into `b`: `fresh()` adds `statuses::add`, and the measurement test adds the same list again for the dispatch.

With one recording listener, a drain that tells only the head of the queue passes every check. So does a drain that tells the last listener twice and skips another, as long as `statuses` ends at the count the test expects. The quiz's own listener is `EmptyCallbackListener.INSTANCE` and records nothing. In the calling-thread test it is the only other entry in `b`, so the "each listener once" promise is never really put to work.

I want each listener to record into a list of its own, so a count per listener can be asserted. I add a small helper, `listen(manager)`. It makes a fresh `ArrayList<InitializationStatus>`, queues its `add` as a listener, and returns the list. This is the same `received::add` form the file already queues with `statuses::add`, so it needs no new import and no new kind of call. A helper keeps the new cases short and makes "queue another listener" read the same everywhere.

On the calling-thread path I sharpen the first test. Right after the `c`-set `open()`, where it already asserts that `d` is false, I also assert that `statuses` is still empty. A start-up that only joins the queue must not hand out statuses early. Later in the same test, after the third `open()` finds `d` set and queues nothing, I assert that `statuses` still holds one entry and `d` is still true. A repeated start-up then can neither tell old listeners again nor undo the started state.

Next comes a new case for several listeners on the calling thread. `fresh()` queues `statuses::add`, `listen` queues two more, and `open()` starts the manager. After `until(manager.b::isEmpty)`, each of the three lists must hold one entry. Under today's tests a drain that told only the first listener would go unnoticed. Here it leaves the second and third lists at size 0, and the test fails.

For the background path the present condition is `until(() -> manager.d && statuses.size() == 1)`. I queue a second listener before `open()` and extend the condition to require `second.size() == 1` as well. That is stricter, not looser. I then wait for `b` to empty, open the quiz once more, and assert that the queue stays empty and neither list grows. The calling-thread test already pins that "no more queueing once `d` is set" rule. The background path sets `d` later, after `open()` returns, so it deserves the same check once it has finished.

For the measurement route I add a separate test rather than grow the existing one. The existing test reads well as the plain kind-0 story. I build a fresh `AdsInitializer` the same way: `e(context)`, then `f.t0(new m2_2(manager))`, then `c = true`. I queue `statuses::add` plus one `listen` list and run `MeasurementTask`. Delivery is posted to the main looper, as the existing comment says, so before `ShadowLooper.idleMainLooper()` both lists must be empty. After it, each holds one and `b` is empty. The existing test already shows the queue is cleared at this point. Its later dispatch ends with two statuses, not three, so the first listener was not kept.

That new test then runs `DispatchRunnable(manager, 0)` with nothing queued. Both counts must stay at one, so a dispatch on an empty queue tells no one and repeats nothing. Finally it queues two more `listen` lists and dispatches again. Each new list gets one status, the earlier two stay at one, and `b` is empty afterwards.

Example values for the calling-thread case. `fresh()` plus two `listen` calls leaves `b` at size 3. With `c` clear, `open()` starts the manager instead of only queueing, as the existing test shows. After draining, the new lines expect 1, 1 and 1. A faulty head-only drain would give 1, 0 and 0 and fail on the second list. The existing tests would accept that fault, because they only read `statuses`. For the empty dispatch, the present lines never run `DispatchRunnable` with an empty `b`. The new lines expect the counts to stay 1 and 1.

Some edges need care. The flags are static, and `flagsOff` already clears both after each test, so the extended background test leaks nothing. `fresh()` resets `c`, `d` and `b` on the shared instance, so the extra listeners of one test cannot reach another. I do not assert that all listeners receive the same `InitializationStatus` instance, or anything about its contents. Nothing in these lines fixes that, and the checks stay on counts and queue state, which the file already relies on. The header comment is widened to say that each queued listener gets exactly one status however many are queued, and that an empty dispatch tells no one. That keeps it true for what the tests now pin down.

No existing assertion is removed or weakened, and no production name is touched. The changes add the helper, the extra assertions in the first two tests, and two new tests, plus the header wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how opening the quiz drives the shared ads manager: with c set it only
  * queues its listener, with c clear it starts and sets d, and queued listeners in b later each
- * receive one status.
+ * receive one status. However many listeners are queued, each is told exactly once, on either
+ * path, and a dispatch with nothing queued tells no one.
  */
 package app.measurement.ads;
 
@@ -52,6 +53,13 @@
         return manager;
     }
 
+    /** Queues a listener of its own on the manager and returns the list it records into. */
+    List<InitializationStatus> listen(AdsInitializer manager) {
+        List<InitializationStatus> received = new ArrayList<>();
+        manager.b.add(received::add);
+        return received;
+    }
+
     @Test
     public void quizStartUpInitializesOnCallingThreadAndLoadsAd() {
         AdsInitializer manager = fresh();
@@ -61,6 +69,8 @@
         assertEquals(2, manager.b.size());
         assertSame(EmptyCallbackListener.INSTANCE, manager.b.get(1));
         assertFalse(manager.d);
+        // Only queueing: no listener is told anything yet.
+        assertTrue(statuses.isEmpty());
 
         manager.c = false;
         QuizActivity quiz = open();
@@ -75,6 +85,23 @@
         // Once d is set, a further start-up queues nothing.
         open();
         assertTrue(manager.b.isEmpty());
+        // Nor does it tell anyone again or undo the start.
+        assertEquals(1, statuses.size());
+        assertTrue(manager.d);
+    }
+
+    @Test
+    public void quizStartUpTellsEveryQueuedListenerOnce() {
+        AdsInitializer manager = fresh();
+        List<InitializationStatus> second = listen(manager);
+        List<InitializationStatus> third = listen(manager);
+        open();
+        assertTrue(manager.d);
+        until(manager.b::isEmpty);
+        // Each listener queued before start-up gets exactly one status, the first included.
+        assertEquals(1, statuses.size());
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
     }
 
     @Test
@@ -82,10 +109,18 @@
         gr.a.value = true;
         wp.H7.value = true;
         AdsInitializer manager = fresh();
+        List<InitializationStatus> second = listen(manager);
         open();
-        // On the background path d is set after open returns, so both conditions are polled.
-        until(() -> manager.d && statuses.size() == 1);
+        // On the background path d is set after open returns, so all conditions are polled.
+        until(() -> manager.d && statuses.size() == 1 && second.size() == 1);
         assertFalse(manager.c);
+
+        // Once the background start is done, a further start-up queues and tells nothing.
+        until(manager.b::isEmpty);
+        open();
+        assertTrue(manager.b.isEmpty());
+        assertEquals(1, statuses.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -107,4 +142,38 @@
         assertEquals(2, statuses.size());
         assertTrue(manager.b.isEmpty());
     }
+
+    @Test
+    public void measurementTaskAndDispatchTellEveryQueuedListenerOnce() {
+        AdsInitializer manager = new AdsInitializer();
+        manager.e(context);
+        manager.f.t0(new m2_2(manager));
+        manager.c = true;
+        manager.b.add(statuses::add);
+        List<InitializationStatus> second = listen(manager);
+        new MeasurementTask(manager, context).run();
+        assertTrue(manager.d);
+        // Delivery waits for the main looper, so nobody is told yet.
+        assertTrue(statuses.isEmpty());
+        assertTrue(second.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, statuses.size());
+        assertEquals(1, second.size());
+        assertTrue(manager.b.isEmpty());
+
+        // A dispatch with nothing queued tells no one and repeats nothing.
+        new DispatchRunnable(manager, 0).run();
+        assertEquals(1, statuses.size());
+        assertEquals(1, second.size());
+
+        // Listeners queued later are each told once, the earlier ones not again.
+        List<InitializationStatus> third = listen(manager);
+        List<InitializationStatus> fourth = listen(manager);
+        new DispatchRunnable(manager, 0).run();
+        assertEquals(1, third.size());
+        assertEquals(1, fourth.size());
+        assertEquals(1, statuses.size());
+        assertEquals(1, second.size());
+        assertTrue(manager.b.isEmpty());
+    }
 }
